After a report has gone through, backing out of the result screen brings the user back to the list of reasons, where every reason still works. One visit can therefore send several reports about the same account, and a second tap made while the first report is still being sent can do the same. A single visit should file at most one accepted report. Once it is accepted, leaving the result screen should return the user to wherever they were before the reason list. A failed attempt must still leave them on the list, free to try again.

Each of the five reason handlers sends a report synchronously, stops on a failed reply, and otherwise builds an intent for ReportTweetResultActivity and starts it. Nothing after that touches the reason list itself. The comment in the first handler says so openly: the screen is not finished, so backing out of the result screen returns to it. The user has just reported someone, yet lands back on a list inviting them to do it again, with every option live.

That is the cause of the repeated reports. The request uses the current account id, a fixed tweet_id and the incoming target_user_id, and only the reason code varies. A second tap on the same reason therefore repeats the earlier request as long as the account is unchanged, and a tap on another reason files a second complaint about the same target. I don't know whether the server merges these; that would have to be checked separately, but the screen should not depend on it.

There is a narrower route to the same result. The request runs inside the click handler, so the main thread is busy until the reply arrives. An impatient second tap during that wait is not lost; it is queued and handled once the first handler returns. Today it simply sends another report and opens another result screen on top of the first.

Take a visit with target_user_id 7. Today, tapping the first reason sends "report_1" and opens the result screen; pressing back shows the list, and tapping the third reason sends "report_3" for account 7 as well. With the change, the first tap sends "report_1", opens the result screen and closes the list. Pressing back then leads to whatever opened the list, and there is no third reason left to tap without starting a new visit.

Calling finish() right after startActivity is the natural way to get this, because the screen has no further purpose once a report is accepted. I considered keeping it open and greying out the options after a success, but that would leave the user on a dead page they have to back out of by hand. Starting the result screen with a flag that clears other activities would reach too far, since it could also throw away the screen the user came from.

Finishing alone does not quite cover the queued tap. finish() only marks the activity as closing; the window goes away a little later, and a click already waiting may still be delivered in between. So each handler asks isFinishing() before it sends anything and returns if the answer is yes. For two quick taps on the second reason, the present code sends "report_2" twice; with the check, the second click finds the activity closing and does nothing. The same check also drops a tap that arrives after the user has already begun to leave with the back icon, which is what they would expect.

The failure path has to stay as it is. A reply of "fail" still shows the toast and returns before any navigation, so finish() is never reached, isFinishing() stays false, and the next tap goes through normally. That is why I prefer the activity's own closing state to a separate boolean set at the start of the click: a boolean would have to be reset on every failed reply, and missing that in one of five handlers would lock the user out of retrying.

All five handlers need the same ending, and they already carry identical copies of the intent, the two extras and the start call. Adding a closing call to each copy would make it easy for one reason to drift from the others later. I move that ending into one private method that takes account_tag_name and target_user_id, puts them under the same keys as before, starts the result screen and closes this one. The requests stay in their handlers, since they are not what is wrong here.

ConversationInfoActivity and MyProfileActivity both open this screen with a plain intent, and nothing about that needs to change. The result screen gets the same two extras. What differs for the user is where back leads from there. If the result screen has a button of its own that assumes the reason list lies beneath it, that would need a look, though it most likely just closes itself.

A test should pin down that an accepted reply starts ReportTweetResultActivity with both extras and leaves the activity finishing, for each of the five reasons. It should also show that a further click on any reason after that makes no second request, and that after a "fail" reply the activity is not finishing and another click does send one. The comments that describe the screen staying open, or the navigation being copied in every listener, have to be brought in line too, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Every reason handler makes the same synchronous report call with the current account id from
  * LocalData, the fixed tweet_id and the incoming target_user_id. The handlers differ only in the
  * reason code, "report_1" to "report_5". A reply of "fail" shows a toast and keeps the user on
- * this screen to try again, while any other reply moves on. The five listeners repeat the same
- * body, so a change to the request or to the extras passed on must be made in each of them.
+ * this screen to try again, while any other reply opens the result screen and closes this one, so
+ * one visit files at most one accepted report. The five listeners repeat the same request, so a
+ * change to it must be made in each of them.
  */
 package com.brimetro.socialize;
 
@@ -79,6 +80,11 @@
         option_1_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap made while an earlier report was being sent arrives once this screen is
+                // already closing, and must not send a second report.
+                if(isFinishing()){
+                    return;
+                }
                 // Runs synchronously inside the click handler, and its string result decides what
                 // happens next.
                 String response = InternetConnection.ReportTweetActivity__report_tweet(
@@ -97,19 +103,16 @@
                     ).show();
                     return;
                 }
-                // Both extras are passed on under the same keys that the result screen reads.
-                Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
-                intent.putExtra("account_tag_name", account_tag_name);
-                intent.putExtra("target_user_id", target_user_id);
-                // This screen is not finished, so backing out of the result screen returns to the
-                // reason list.
-                startActivity(intent);
+                open_result_screen(account_tag_name, target_user_id);
             }
         });
         // Reason 2 follows the same flow and sends "report_2".
         option_2_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 String response = InternetConnection.ReportTweetActivity__report_tweet(
                         LocalData.get_account_id(),
                         tweet_id,
@@ -124,16 +127,16 @@
                     ).show();
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
-                intent.putExtra("account_tag_name", account_tag_name);
-                intent.putExtra("target_user_id", target_user_id);
-                startActivity(intent);
+                open_result_screen(account_tag_name, target_user_id);
             }
         });
         // Reason 3 follows the same flow and sends "report_3".
         option_3_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 String response = InternetConnection.ReportTweetActivity__report_tweet(
                         LocalData.get_account_id(),
                         tweet_id,
@@ -148,16 +151,16 @@
                     ).show();
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
-                intent.putExtra("account_tag_name", account_tag_name);
-                intent.putExtra("target_user_id", target_user_id);
-                startActivity(intent);
+                open_result_screen(account_tag_name, target_user_id);
             }
         });
         // Reason 4 follows the same flow and sends "report_4".
         option_4_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 String response = InternetConnection.ReportTweetActivity__report_tweet(
                         LocalData.get_account_id(),
                         tweet_id,
@@ -172,17 +175,17 @@
                     ).show();
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
-                intent.putExtra("account_tag_name", account_tag_name);
-                intent.putExtra("target_user_id", target_user_id);
-                startActivity(intent);
+                open_result_screen(account_tag_name, target_user_id);
             }
         });
         // Reason 5 follows the same flow and sends "report_5". It is the last of the five
-        // listeners, and each keeps its own copy of the request and the navigation.
+        // listeners, and each keeps its own copy of the request.
         option_5_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    return;
+                }
                 String response = InternetConnection.ReportTweetActivity__report_tweet(
                         LocalData.get_account_id(),
                         tweet_id,
@@ -197,11 +200,21 @@
                     ).show();
                     return;
                 }
-                Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
-                intent.putExtra("account_tag_name", account_tag_name);
-                intent.putExtra("target_user_id", target_user_id);
-                startActivity(intent);
-            }
-        });
+                open_result_screen(account_tag_name, target_user_id);
+            }
+        });
+    }
+
+    /**
+     * Opens the result screen after an accepted report and closes this one, so backing out of the
+     * result screen does not return to the reason list.
+     */
+    private void open_result_screen(String account_tag_name, int target_user_id) {
+        // Both extras are passed on under the same keys that the result screen reads.
+        Intent intent = new Intent(getApplicationContext(), ReportTweetResultActivity.class);
+        intent.putExtra("account_tag_name", account_tag_name);
+        intent.putExtra("target_user_id", target_user_id);
+        startActivity(intent);
+        finish();
     }
 }
